The save-as name field gives no way to see why it behaves as it does. When the field shows the wrong text, the wrong border or loses its handlers, nothing records which path was taken. It could be the empty value for a new entry or the stored one, the sizes worked out from the scale, or which state forced the focus or change handler to be rebuilt. A wrong kind of object in the text state also fails with only a bare cast error. The field should report these things through standard logging. Because it runs on every recomposition, this must stay quiet unless fine-grained logging is switched on.

Right now `invoke` makes several decisions and keeps no record of any of them. It picks the shown value from `isNew`: either a fresh `v2.u_2("", 0L, 6)` or whatever `textState.getValue()` returns, cast to `v2.u_2`. From `scale` it works out the padding, the size, the corner radius and a border width that also depends on `isNew`. It asks the composer whether `nameState`, `placeholderState` and `textState` changed before it rebuilds the `FocusGainHandler`. It also asks about `textState` and `viewModel` before it rebuilds the `b0.SaveAsNameChange` handler. Someone chasing a misplaced border or a handler that seems to be rebuilt on every pass has only the code to reason from.

The worst blind spot is the cast. If anything ever puts an object of another type into `textState`, the cast throws a `ClassCastException` whose message names only the two classes. It says nothing about which composable or which state was involved. A `null` is worse: it passes the cast silently, and the field receives a null value with no trace of where it came from.

The second blind spot is the rebuild conditions. `focusChanged` is built as `nameChanged | composer.f(placeholderState) | composer.f(textState)`, so the answers for the placeholder and text states are never stored. When the focus handler is recreated, nobody can tell which state caused it. The same goes for `valueChanged`, which folds `composer.h(viewModel)` into one boolean.

I will use `java.util.logging` from the standard library. The file imports no logging facility today, and this one needs no new dependency. The logger is a private static field keyed on the class name, so nothing public changes and the caller that builds this lambda with fourteen arguments is not affected.

Composition can run this method very often, so nearly everything logs at FINE. I check `isLoggable(Level.FINE)` once into a local `fine` flag so the strings are never built unless FINE is enabled. The skip branch that calls `composer.R()` gets a FINEST line behind its own check, since it fires even more often. The one exception is a `textState` value that is not a `v2.u_2`. That is a real fault, so it logs at WARNING.

For the value choice, I rewrite the conditional expression as an if/else so that the stored object can be examined before the cast. I considered handling the bad type in a kinder way, for example by falling back to an empty value. That would change behaviour that callers may rely on, though. So the cast stays exactly where it is: a wrong type still throws the same exception, and a `null` still reaches `b0.n_2.a` as before. The warning is only written just before it happens. It names the runtime class, or says "null".

Splitting the change checks needs care. The `|` operator evaluates both sides, so today all three `composer.f` calls on the focus path run every time, in the order `nameState`, `placeholderState`, `textState`. On the value path, `composer.f(textState)` runs and then `composer.h(viewModel)`. Composer change checks probably depend on call order and count, so the split versions must make exactly the same calls in exactly the same order. I store each answer in its own boolean, `placeholderChanged`, `textChangedForFocus` and `viewModelChanged`, and combine them with the same `|`. The rebuild conditions, `focusChanged || focusHandler == empty` and `valueChanged || onValueChange == empty`, stay as they are.

Inside each rebuild block the log line goes before the handler is replaced. That way `focusHandler == empty` and `onValueChange == empty` still show whether this is the first composition, rather than comparing the new handler against the marker. The line lists each state's answer by name, so a rebuild caused by `placeholderState` alone reads as `nameState=false, placeholderState=true, textState=false, firstComposition=false`.

The layout line goes right after `focusModifier` is built. There `scale`, `cornerRadius` and the border choice are all in scope. It repeats the same expressions the modifier chain uses (`5 * scale`, `10 * scale`, `30 * scale`, `isNew ? 2 * scale : 0`) and adds `height` and whether `errorText` is set. It does not print the error text, because that string may be long and it only matters to the decoration.

Take `scale` 2. Today nothing is printed. With FINE enabled and `isNew` true, the new lines print first a note that the value came from a fresh empty value, then `scale=2.0, padding=10.0/20.0, size=60.0, corner=8.0, borderWidth=4.0`, followed by the height and whether `errorText` is set. The border expression is a float, so with `isNew` false it prints `borderWidth=0.0`, which matches the zero-width border in `m1.s_2.g`. A second case: with `isNew` false and `textState` holding a `String`, today there is a bare `ClassCastException`. With the new code there is first a WARNING that says `textState holds java.lang.String instead of a text field value`, and then the identical exception.

Edge cases: `stored == null` is reported explicitly, because calling `getClass()` on it would throw a new exception and change behaviour. When `isNew` is true, `textState` is still not read for the value, as the existing comment says, so the warning cannot fire on that path. With logging at its default INFO level, the only extra cost on each pass is one `isLoggable` call plus the instance check on the non-new path.

A test should set the logger to FINE with a capturing handler and check several things. The focus-rebuild line should report `firstComposition=true` on first composition. The number and order of composer change calls should be unchanged from today. A `textState` holding a non-`v2.u_2` should produce one WARNING and still throw `ClassCastException`. A `null` should produce the warning and then pass null on as before. With logging at INFO, no records should be produced at all.

@@ -8,6 +8,8 @@
 package app.animation;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.gesture.coroutine.h1_2;
 
 import app.theme.AppColors;
@@ -18,6 +20,12 @@
 import melroto.viewmodel.MainViewModel;
 
 public final class SaveNameFieldLambda implements Function2<Object, Object, Object> {
+    /**
+     * Diagnostics for the save-as name field. Composition runs often, so everything is logged at
+     * FINE or below, except a textState value of the wrong type, which is logged as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(SaveNameFieldLambda.class.getName());
+
     public final boolean isNew;
     public final AppColors colors;
     public final float scale;
@@ -68,7 +76,25 @@
             MutableState<Object> textState = this.textState;
             // When isNew is true, textState is not read for the shown value; the new value has
             // empty text.
-            v2.u_2 value = isNew ? new v2.u_2("", 0L, 6) : (v2.u_2) textState.getValue();
+            v2.u_2 value;
+            if (isNew) {
+                value = new v2.u_2("", 0L, 6);
+            } else {
+                Object stored = textState.getValue();
+                if (!(stored instanceof v2.u_2)) {
+                    // The cast below still decides what happens; this only records what was
+                    // found before it runs.
+                    LOG.log(Level.WARNING, "Save-as name field: textState holds "
+                            + (stored == null ? "null" : stored.getClass().getName())
+                            + " instead of a text field value");
+                }
+                value = (v2.u_2) stored;
+            }
+            boolean fine = LOG.isLoggable(Level.FINE);
+            if (fine) {
+                LOG.log(Level.FINE, "Save-as name field composing: isNew=" + isNew + ", value from "
+                        + (isNew ? "fresh empty value" : "textState"));
+            }
             AppColors colors = this.colors;
             m1.m0_2 cursorBrush = new m1.m0_2(colors.textColor);
             h1_2 keyboardOptions = new h1_2(126);
@@ -83,15 +109,29 @@
             // same 4 * scale rounded shape.
             f1.r_2 focusModifier = k1.c_2.j(q.o_2.f(q.o_2.e(sizedModifier, background, a0.e_2.b(cornerRadius)),
                     isNew ? 2 * scale : 0, isNew ? colors.fieldBorder : m1.s_2.g, a0.e_2.b(cornerRadius)), focusState);
+            if (fine) {
+                LOG.log(Level.FINE, "Save-as name field layout: scale=" + scale + ", padding=" + (5 * scale) + "/"
+                        + (10 * scale) + ", size=" + (30 * scale) + ", corner=" + cornerRadius + ", borderWidth="
+                        + (isNew ? 2 * scale : 0) + ", height=" + height + ", hasError=" + (errorText != null));
+            }
             MutableState<Object> nameState = this.nameState;
             boolean nameChanged = composer.f(nameState);
             MutableState<Object> placeholderState = this.placeholderState;
-            boolean focusChanged = nameChanged | composer.f(placeholderState) | composer.f(textState);
+            // Each state is asked in the same order as before, and every answer is kept so the
+            // log can say which one caused a rebuild.
+            boolean placeholderChanged = composer.f(placeholderState);
+            boolean textChangedForFocus = composer.f(textState);
+            boolean focusChanged = nameChanged | placeholderChanged | textChangedForFocus;
             Object focusHandler = composer.L();
             r0.e_2 empty = r0.l_2.a;
             // A new FocusGainHandler is built when nameState, placeholderState or textState
             // reports a change, or when the stored object is the empty marker.
             if (focusChanged || focusHandler == empty) {
+                if (fine) {
+                    LOG.log(Level.FINE, "Save-as name field: rebuilding focus handler (nameState=" + nameChanged
+                            + ", placeholderState=" + placeholderChanged + ", textState=" + textChangedForFocus
+                            + ", firstComposition=" + (focusHandler == empty) + ")");
+                }
                 focusHandler = new FocusGainHandler(nameState, textState, placeholderState, 0);
                 composer.g0(focusHandler);
             }
@@ -103,11 +143,17 @@
             q2.o0_2 textStyle = new q2.o0_2(textColor, this.fontSize, null, font, 0L, 0, 0L, 16777180);
             boolean textChanged = composer.f(textState);
             MainViewModel viewModel = this.viewModel;
-            boolean valueChanged = textChanged | composer.h(viewModel);
+            boolean viewModelChanged = composer.h(viewModel);
+            boolean valueChanged = textChanged | viewModelChanged;
             Object onValueChange = composer.L();
             // A new change handler is built when textState or viewModel reports a change, or when
             // the stored object is the empty marker.
             if (valueChanged || onValueChange == empty) {
+                if (fine) {
+                    LOG.log(Level.FINE, "Save-as name field: rebuilding change handler (textState=" + textChanged
+                            + ", viewModel=" + viewModelChanged + ", firstComposition=" + (onValueChange == empty)
+                            + ")");
+                }
                 onValueChange = new b0.SaveAsNameChange(17, viewModel, textState);
                 composer.g0(onValueChange);
             }
@@ -120,6 +166,9 @@
                             placeholderColor, errorText, textState), composer),
                     composer, 102236160, 16024);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Save-as name field: composition skipped");
+            }
             composer.R();
         }
         return g5.m_2.a;
